In the room owner dialog, the CP click mishandles missing values. A blank nickname or head picture on the homepage is treated as a real one, so the invite goes out with an empty name or picture even when the profile preview holds a usable value. Separately, when the viewed user has no CP relation and the session has no user id, the click opens the viewer's own CP page instead of inviting.

Blank text should count as missing, and only a real relation should count as a partner match. Clicks with a blank user id must still do nothing.

The CP click ends by building a CpInvitationUser from two sources: the homepage response, and the profile preview as a fallback. Both the nickname and the head picture move on to the preview only when the homepage value is null. A homepage that carries an empty string therefore wins over a preview that has something to show. The fallback exists to fill gaps, yet it misses the most ordinary form a gap takes in a text field.

The same class already treats blank text differently elsewhere. With action 0 it turns a blank user id into null before deciding whether to call handleUserId, and the comment there says that "  " is treated like null. So one listener holds two ideas of what missing means. I want the stricter idea, the one action 0 uses, to apply to the invite fields as well.

The second problem sits in the partner check. The present condition passes null to Equality.areEqual when cpRelation2 is null, and compares it with AuthSession.getUserIdString(). If the session has no user id and that call returns null, both sides are null. The helper is probably an ordinary null-safe equality, so it answers true. The click then emits OpenMyCpEvent for a viewed user who has no partner at all, which contradicts the comment directly above the condition.

Both faults share a cause: an absent value is allowed to take part as though it were a value. An empty nickname is accepted as a nickname, and an absent partner is accepted as a partner id. That is why I treat them as one piece of work. The dialog creates a header listener with action 5, which lands in this CP flow, so these paths belong to an ordinary tap.

For the text fields I prefer two small private helpers over more nested conditions. One returns a value unchanged, or null if it is null or blank. The other takes a preferred value and a fallback and returns the first that is not blank. The existing nickname code already nests three null checks, and adding blank checks for the homepage and the preview would make it harder to follow, with the picture code needing the same again. Having action 0 use the first helper leaves a single definition of blank in the class.

Take a homepage nickname of "" and a preview nickname of "Mia". Under the present lines nickname is "", which is not null, so the preview is never consulted and the invite carries "". Under the new lines the empty homepage value is discarded, the preview supplies "Mia", and the invite carries that. A homepage nickname of "Leo" gives "Leo" in both versions, whatever the preview says.

The picture follows the same rule, with one difference at the end. The nickname must never be null in the invite, so if both sources are missing it still becomes "". The head picture is already allowed to be null, so I leave it null when neither source has one. That does shift one result: a blank picture in both places reaches the invite as "" today and as null afterwards. Null is already a possible value there, for instance when the homepage and the preview are both absent, so the receiving side should cope with it.

There is a similar small shift for a nickname made only of spaces. With "  " on the homepage and no preview, the invite carries the two spaces at present, and will carry "" instead. I think that is right, since spaces are no more of a name than an empty string. I do not trim names that have visible content, because " Leo " is still somebody's chosen name and tidying it is not this listener's business.

For the partner check I require a relation before comparing anything. Take cpRelation2 as null and a session id of null: the present condition compares null with null and takes the OpenMyCpEvent branch, while the new one stops at the missing relation and lets the click carry on towards the invite. With a relation whose partnerUserId is 42 and a session id of "42", both versions compare equal strings and open the viewer's own CP. With 42 against a null session id, neither matches.

I considered guarding the session side instead, by ending the click when there is no user id. That would introduce a new silent outcome that nothing here calls for, and it would leave the condition still reading as if an absent partner could match somebody. Whether a viewer without an id may really send an invitation is a question for whatever handles InviteCpEvent, and that remains worth checking separately.

Action 0 must behave as it does now. A null id does nothing, "  " does nothing, and any other id is passed on to seatActions.handleUserId exactly as getUserId returned it. The helper checks for null before calling StringUtils.isBlank, which preserves the order the present code uses, so that method still never receives null from here. The class comment also gains a sentence stating that blank text counts as missing, because the rule now holds for every branch that reads text.

Tests should pin the combinations rather than the helpers. For the invite: a blank homepage value with a good preview, a good homepage value with a different preview, and both blank, each for nickname and picture, since one field can come from the homepage while the other comes from the preview. For the partner check: no relation with a null session id must emit InviteCpEvent once the profile has loaded, and a relation matching the session must still emit OpenMyCpEvent. For action 0, a blank id must leave handleUserId uncalled.

@@ -4,6 +4,8 @@
  * actions, and 1 and 2 open a private chat. 3 shows a bottom "more" menu, and 4 opens the CP
  * partner. Any other code runs the CP flow through the dialog's view model: it opens the user's
  * own CP, reloads the profile, or sends an invite.
+ *
+ * A blank text value, such as a nickname of "", counts as missing in every branch that reads one.
  */
 package unnamed;
 
@@ -40,17 +42,10 @@
             case 0:
                 RoomOwnerInfoDialogFragment.Companion roomOwnerInfoDialogs = RoomOwnerInfoDialogFragment.Companion;
                 RoomProfileHelper actionController2 = roomOwnerInfoDialogFragment.getActionController();
-                String userId = actionController2.getUserId();
                 // A null or blank id ends the click. For example, "  " is treated like null.
+                String userId = blankToNull(actionController2.getUserId());
                 if (userId != null) {
-                    if (StringUtils.isBlank(userId)) {
-                        userId = null;
-                    }
-                    if (userId != null) {
-                        actionController2.seatActions.handleUserId(userId);
-                        return;
-                    }
-                    return;
+                    actionController2.seatActions.handleUserId(userId);
                 }
                 return;
             case 1:
@@ -114,8 +109,10 @@
                         return;
                     }
                     // The partner id is compared as a string with the session's user id. If the
-                    // viewed user's partner is the current user, OpenMyCpEvent is emitted.
-                    if (Equality.areEqual(cpRelation2 != null ? Long.valueOf(cpRelation2.partnerUserId).toString() : null, AuthSession.getUserIdString())) {
+                    // viewed user's partner is the current user, OpenMyCpEvent is emitted. Without
+                    // a relation there is no partner to compare, so a session that has no user id
+                    // must not match here through null being equal to null.
+                    if (cpRelation2 != null && Equality.areEqual(Long.valueOf(cpRelation2.partnerUserId).toString(), AuthSession.getUserIdString())) {
                         viewModel2.emit(new OpenMyCpEvent());
                         return;
                     }
@@ -126,27 +123,39 @@
                         return;
                     }
                     // The nickname falls back from the homepage to the preview and then to "", so
-                    // the invite never carries a null nickname. The head picture falls back only
-                    // to the preview and may stay null.
-                    String nickname = userHomeResp != null ? userHomeResp.getNickname() : null;
+                    // the invite never carries a null nickname. A blank homepage value does not
+                    // hide a usable one in the preview.
+                    String homeNickname = userHomeResp != null ? userHomeResp.getNickname() : null;
+                    String previewNickname = profilePreview != null ? profilePreview.nickname : null;
+                    String nickname = firstNonBlank(homeNickname, previewNickname);
                     if (nickname == null) {
-                        if (profilePreview != null) {
-                            nickname = profilePreview.nickname;
-                        } else {
-                            nickname = null;
-                        }
-                        if (nickname == null) {
-                            nickname = "";
-                        }
+                        nickname = "";
                     }
-                    String headPicture = userHomeResp != null ? userHomeResp.getHeadPicture() : null;
-                    if (headPicture == null && profilePreview != null) {
-                        headPicture = profilePreview.headPicture;
-                    }
+                    // The head picture falls back only to the preview, by the same rule, and may
+                    // stay null.
+                    String homePicture = userHomeResp != null ? userHomeResp.getHeadPicture() : null;
+                    String previewPicture = profilePreview != null ? profilePreview.headPicture : null;
+                    String headPicture = firstNonBlank(homePicture, previewPicture);
                     viewModel2.emit(new InviteCpEvent(new CpInvitationUser(longValue, nickname, headPicture)));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank. Other values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        return value != null && !StringUtils.isBlank(value) ? value : null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank, then the fallback under the same
+     * rule, and null when neither holds any text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = blankToNull(preferred);
+        return value != null ? value : blankToNull(fallback);
+    }
 }
